The private fields in RetailItemCommMeasure are spelled exactly like the JSON keys, with a leading capital, although each key is already given in its SerializedName annotation. In the code they read like type names, and setSortNo assigns between two names that differ only in the case of one letter. Please give the fields ordinary lowerCamelCase names, so that the key spelling stays in the annotations and the Java code reads normally. Nothing may change for callers: JSON keys, parcel order, accessor names and the toString text all stay as they are.

Each of the four fields carries its JSON key twice: once in the SerializedName annotation and again as the Java identifier, letter for letter. The annotation is what Gson uses, so the second copy does no work. It does have a cost, because ItemMeasureTypeName or SortNo in the middle of a method body looks like a class reference. The accessors already speak of itemMeasureTextMetric and sortNo in their Javadoc, so the class describes itself with one set of names and is written with another.

The awkward spot is the setter. SortNo = sortNo works today only because the field and the parameter differ in one capital letter. Anyone reading quickly has to stop and work out which side is the field. With the field named sortNo, the line has to say this.sortNo = sortNo, which states the direction outright. That qualifier is the one thing here that must not be forgotten: a bare sortNo = sortNo would still compile, would assign the parameter to itself, and would leave the field untouched.

I want plain lowerCamelCase forms of the present names, not shorter ones such as typeName. They match the getter names and the Javadoc, so no comment has to change with them. It is also the convention the surrounding model code follows: RetailItemCommMeasureList keeps its list in a field called retailItemCommMeasure under the key RetailItemCommMeasure. That class only holds these objects and rebuilds them through CREATOR, so private field names here do not reach it.

The opposite way to remove the duplication would be to drop the annotations and let the field names act as the keys. I reject that. It would tie the wire format to Java identifiers and to whatever naming policy the Gson instance happens to have, so that a harmless rename could silently stop a value from being filled. Keeping the annotations and freeing the identifiers puts each concern in one place, and an explicit SerializedName takes precedence over a naming policy anyway.

The parcel code is the other place to be careful. The constructor reads four strings and writeToParcel writes four, and only their position connects them. All four are of type String, so the compiler would say nothing if two of them changed places. I keep the order of type name, metric, imperial, sort number on both sides. Folding the two lists into a single string array would remove some repetition, but it would also alter what goes into the parcel, and that is not worth it for four lines.

Take a measure filled from JSON with ItemMeasureTypeName "Width", ItemMeasureTextMetric "80 cm", ItemMeasureTextImperial "31 in" and SortNo "10". Under the present lines getItemMeasureTextMetric returns "80 cm" and getSortNo returns "10"; after setSortNo("9") the latter returns "9". Under the new lines every one of those results is the same, because the keys in the annotations are the same and each accessor returns the same field under its new name. A key that is absent from the JSON still leaves its field null, and the null still travels through writeString and readString as before.

The toString labels need a decision, since they also repeat the old field names. For the object above, the text starts with RetailItemCommMeasure [ItemMeasureTypeName=Width, and ends with SortNo=10]. I leave those literals as they are and change only the variables joined to them. The labels then match the JSON keys, which is useful when comparing a log line with a response, and anything that happens to read that text gets the same string.

A test should use four distinct values so that any swap shows. It should parse a JSON object with the four capitalised keys, check each getter, write the object to a parcel and read it back through CREATOR, and compare all four again. A second check should call setSortNo with a new value and read it back, which guards against the self-assignment, and one assertion on the full toString text pins the labels. Code that looks up these private fields by name through reflection would be affected; there is probably none, but a quick search for the old names is worth doing.

@@ -29,16 +29,16 @@
     };
 
     @SerializedName("ItemMeasureTypeName")
-    private String ItemMeasureTypeName;
+    private String itemMeasureTypeName;
 
     @SerializedName("ItemMeasureTextMetric")
-    private String ItemMeasureTextMetric;
+    private String itemMeasureTextMetric;
 
     @SerializedName("ItemMeasureTextImperial")
-    private String ItemMeasureTextImperial;
+    private String itemMeasureTextImperial;
 
     @SerializedName("SortNo")
-    private String SortNo;
+    private String sortNo;
 
 
     /**
@@ -46,18 +46,18 @@
      * string written as null reads back as null.
      */
     protected RetailItemCommMeasure(Parcel in) {
-        ItemMeasureTypeName = in.readString();
-        ItemMeasureTextMetric = in.readString();
-        ItemMeasureTextImperial = in.readString();
-        SortNo = in.readString();
+        itemMeasureTypeName = in.readString();
+        itemMeasureTextMetric = in.readString();
+        itemMeasureTextImperial = in.readString();
+        sortNo = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(ItemMeasureTypeName);
-        dest.writeString(ItemMeasureTextMetric);
-        dest.writeString(ItemMeasureTextImperial);
-        dest.writeString(SortNo);
+        dest.writeString(itemMeasureTypeName);
+        dest.writeString(itemMeasureTextMetric);
+        dest.writeString(itemMeasureTextImperial);
+        dest.writeString(sortNo);
     }
 
     @Override
@@ -70,14 +70,14 @@
      * @return the itemMeasureTextImperial
      */
     public String getItemMeasureTextImperial() {
-        return ItemMeasureTextImperial;
+        return itemMeasureTextImperial;
     }
 
     /**
      * @return the itemMeasureTextMetric
      */
     public String getItemMeasureTextMetric() {
-        return ItemMeasureTextMetric;
+        return itemMeasureTextMetric;
     }
 
 
@@ -85,7 +85,7 @@
      * @return the itemMeasureTypeName
      */
     public String getItemMeasureTypeName() {
-        return ItemMeasureTypeName;
+        return itemMeasureTypeName;
     }
 
     /**
@@ -93,7 +93,7 @@
      */
     public String getSortNo() {
         // The value is text; comparing two values as strings puts "10" before "9".
-        return SortNo;
+        return sortNo;
     }
 
     /**
@@ -101,14 +101,14 @@
      */
     public void setSortNo(String sortNo) {
         // This is the class's only setter; the other fields come only from JSON or a parcel.
-        SortNo = sortNo;
+        this.sortNo = sortNo;
     }
 
     @Override
     public String toString() {
-        return "RetailItemCommMeasure [ItemMeasureTypeName=" + ItemMeasureTypeName
-                + ", ItemMeasureTextMetric=" + ItemMeasureTextMetric
-                + ", ItemMeasureTextImperial=" + ItemMeasureTextImperial + ", SortNo=" + SortNo + "]";
+        return "RetailItemCommMeasure [ItemMeasureTypeName=" + itemMeasureTypeName
+                + ", ItemMeasureTextMetric=" + itemMeasureTextMetric
+                + ", ItemMeasureTextImperial=" + itemMeasureTextImperial + ", SortNo=" + sortNo + "]";
     }
 
 
